The payment activity asks its view model for the first navigation graph, and the answer follows the authorization state at that moment. A user who opens the web flow signed out and signs in along the way gets a different graph if the activity is recreated, even though the open form began elsewhere. The graph chosen when a form opens should hold for that form through rotation and process recreation. If the checkout graph was chosen and the authorization is later lost, the choice should be made again. The native flow must keep opening the splash graph.

getStartDestination answers every call from scratch. It switches on payFlow, and for PayFlow.WEB it delegates to getWebStartDestination, which reads authFacade.isAuthorized and returns either R.id.check_out_web_view_graph or R.id.pay_authorized_graph. Nothing records which graph was handed out earlier, so two calls for the same form can disagree.

Authorization is exactly what tends to change while a web form is open. A signed-out user is sent to pay_authorized_graph, presumably to sign in there, and after that isAuthorized is true. Any later call then returns check_out_web_view_graph. The activity delegate reads the value through a property getter, so a recreated activity asks again and receives the new answer.

That matters because a recreated activity normally restores its navigation state as well. The restored back stack probably starts at pay_authorized_graph, while the start destination now names the checkout graph. Anything that compares the current destination with the start, or pops back to it, then works from two different ideas of where the form began. I have not confirmed how the delegate applies the id, so that is worth checking, but an answer that changes halfway through a form is wrong in either case.

A concrete case is payFlow equal to PayFlow.WEB with isAuthorized false at opening. Under the present lines the first call gives pay_authorized_graph, the user signs in, the device rotates, and the second call gives check_out_web_view_graph. Under the new lines the first call stores WEB_AUTHORIZATION. The second call finds it, sees that it belongs to the web flow and does not require authorization, and gives pay_authorized_graph again.

A plain field in the view model would cover rotation, because the view model outlives the activity instance. It would not cover process recreation, where a new view model is built and the field is empty again. The saved state covers both, and this class already has a savedStateHandle whose lifetime fits, since it belongs to the one activity the form lives in. I therefore make savedStartGraph a property without a backing field that reads and writes the handle directly, so there is no second copy to keep in step.

What goes into the saved state is the name of a StartGraph constant and not the navigation id itself. Values under R.id are assigned at build time and may differ between builds, so a raw integer could point at some other resource if the state were restored by a newer build. A name has no such problem. If a name matches no constant, savedStartGraph reads as null and the graph is simply chosen again.

I considered fixing the graph inside initViewModel, where the bolt type is also derived from payFlow. That would move the reading of isAuthorized from the first request to the creation of the view model, which is a change nobody needs. Choosing on the first call of getStartDestination keeps the first answer identical to what the present code gives at the same moment, and only the later answers can differ.

Losing authorization needs separate treatment. If the form opened with check_out_web_view_graph and the user is then signed out, holding on to that graph would name a checkout for a user who is no longer authorized. The present code moves to pay_authorized_graph in that case, and I want to keep that. WEB_CHECKOUT therefore carries requiresAuthorization, and isStillUsable rejects it once isAuthorized is false. The reverse case is the one being repaired, so WEB_AUTHORIZATION stays usable whatever the authorization state becomes.

As a second example, take PayFlow.WEB with isAuthorized true at opening, then false, then true again, with one call at each point. The present lines give check_out_web_view_graph, pay_authorized_graph and check_out_web_view_graph. The new lines give check_out_web_view_graph and pay_authorized_graph for the first two calls, and pay_authorized_graph again for the third. The second call has stored WEB_AUTHORIZATION as the new choice, and signing in does not displace it.

Each constant also names the payFlow it belongs to, and a stored graph from the other flow is ignored. I expect one activity to keep its flow, so this should rarely matter, but payFlow reaches the view model separately from the saved state and should win if the two ever disagree. For PayFlow.NATIVE the only candidate is NATIVE_SPLASH, so the answer remains R.id.splash_graph with or without a stored value.

The rest of the form session stays as it is. initViewModel still runs for every new view model, so a recreated process opens a new form session even though it keeps the start graph. Carrying the form id over as well would be a larger question that involves the holder and the metrics, and the navigation problem does not depend on it. I say this in the comment on initViewModel so that nobody reads the kept graph as a fully resumed session.

onCleared needs no new call. Its comment says that it reverses initViewModel, and a reader may wonder why the stored graph is not erased there too. The entry lives in the saved state of the activity, and a finished activity takes that state with it, so I record that in the comment. The comment at the top of the file also has to change, because it describes the graph as following only from the pay flow and the authorization state.

For callers the signature is unchanged: getStartDestination still takes nothing and returns an Int that is a graph id. It does gain a write to the saved state on the first call, and again whenever a stored graph is rejected. Such writes belong on the main thread, which is where an activity asks for its start destination. The one thing to verify by hand is that pay_authorized_graph copes with a user who is already signed in when the form is restored there.

Tests can drive this with a real SavedStateHandle and a fake authFacade. One should open the web flow signed out, switch isAuthorized to true and expect pay_authorized_graph from a second call, and again from a second view model built on a handle with the same contents. Another should open it signed in, switch to signed out and expect pay_authorized_graph. A third should put an unknown name under the key and expect the ordinary choice, and a fourth should confirm splash_graph for the native flow even when a web graph is stored.

@@ -3,7 +3,8 @@
  * onCleared, including the form id, the bolt type, orientation tracking and the start/close
  * metrica events. The activity drives it from its lifecycle: it attaches the navigator on resume,
  * removes it on pause, and initializes the NFC and optional bank SDK features. It also chooses the
- * first navigation graph from the pay flow and the authorization state.
+ * first navigation graph from the pay flow and the authorization state, and keeps that choice in the
+ * saved state so that a recreated activity starts from the same graph.
  */
 package com.yandex.pay.presentation.main
 
@@ -57,6 +58,11 @@
     router,
 ) {
 
+    private companion object {
+        // SavedStateHandle key, holds the name of a StartGraph constant
+        const val START_GRAPH_KEY = "payment_form_start_graph"
+    }
+
     // NFC feature is mandatory, bank SDK feature is optional
     private val nfcFeature: NfcFeature =
         featuresFactoriesHolder.getFeatures()[NfcFeature::class.java]?.create() as NfcFeature
@@ -69,6 +75,20 @@
         featuresFactoriesHolder.getFeatures()[BankSdkFeature::class.java]?.create() as? BankSdkFeature
 
     /**
+     * The start graph kept for this form, or null when none is kept yet. The saved state holds the
+     * name of the constant and not the graph id, because R.id values may differ between builds. A
+     * name that matches no constant also reads as null.
+     */
+    private var savedStartGraph: StartGraph?
+        get() {
+            val name = savedStateHandle.get<String>(START_GRAPH_KEY)
+            return StartGraph.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            savedStateHandle.set(START_GRAPH_KEY, value?.name)
+        }
+
+    /**
      * Tracking started here is stopped in onCleared, so it spans exactly this view model's
      * lifetime.
      */
@@ -79,7 +99,8 @@
 
     /**
      * Reverses initViewModel: it ends the form, clears the saved type, stops tracking and sends
-     * the close event that matches StartPaymentForm.
+     * the close event that matches StartPaymentForm. The kept start graph needs no clearing here,
+     * because it goes away with the saved state of the finished activity.
      */
     override fun onCleared() {
         super.onCleared()
@@ -129,20 +150,24 @@
     }
 
     /**
-     * Returns a navigation graph id. For example, WEB with an authorized user gives
-     * check_out_web_view_graph, WEB without authorization gives pay_authorized_graph, and NATIVE
-     * gives splash_graph whatever the authorization state.
+     * Returns a navigation graph id. The graph is chosen on the first call and then kept in the
+     * saved state, so a recreated activity gets the same answer as before.
+     *
+     * For example, WEB without authorization gives pay_authorized_graph, and still does after the
+     * user signs in. WEB with an authorized user gives check_out_web_view_graph until the
+     * authorization is lost, and then the choice is made again. NATIVE gives splash_graph whatever
+     * the authorization state.
      */
     fun getStartDestination(): Int {
-        return when (payFlow) {
-            PayFlow.WEB -> getWebStartDestination()
-            PayFlow.NATIVE -> getNativeStartDestination()
-        }
-    }
-
-    /**
-     * Called once from init; the bolt type is derived from the same payFlow that
-     * getStartDestination uses.
+        val keptGraph = savedStartGraph?.takeIf { isStillUsable(it) }
+        val startGraph = keptGraph ?: chooseStartGraph().also { savedStartGraph = it }
+        return startGraph.graphId
+    }
+
+    /**
+     * Called once from init; the bolt type is derived from the same payFlow that the start graph
+     * has to match. Nothing here is restored from the saved state, so a view model created after
+     * process recreation opens a new form session even though it keeps the start graph.
      */
     private fun initViewModel() {
         formIdHolder.onFormStarted()
@@ -151,15 +176,30 @@
         updateCardsInitiator.triggerUpdate()
     }
 
-    private fun getWebStartDestination(): Int {
+    private fun chooseStartGraph(): StartGraph {
+        return when (payFlow) {
+            PayFlow.WEB -> chooseWebStartGraph()
+            PayFlow.NATIVE -> StartGraph.NATIVE_SPLASH
+        }
+    }
+
+    private fun chooseWebStartGraph(): StartGraph {
         return when {
-            authFacade.isAuthorized -> R.id.check_out_web_view_graph
-            else -> R.id.pay_authorized_graph
-        }
-    }
-
-    private fun getNativeStartDestination(): Int {
-        return R.id.splash_graph
+            authFacade.isAuthorized -> StartGraph.WEB_CHECKOUT
+            else -> StartGraph.WEB_AUTHORIZATION
+        }
+    }
+
+    /**
+     * A kept graph is dropped when it belongs to another flow, or when it requires an authorization
+     * that the user no longer has. Gaining authorization never drops it.
+     */
+    private fun isStillUsable(startGraph: StartGraph): Boolean {
+        return when {
+            startGraph.payFlow != payFlow -> false
+            startGraph.requiresAuthorization -> authFacade.isAuthorized
+            else -> true
+        }
     }
 
     /**
@@ -168,4 +208,30 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<YPayActivityViewModel>
+
+    /**
+     * The graphs a form can start from. The constant names are written to the saved state, so
+     * renaming one makes a restored form choose its graph again.
+     */
+    private enum class StartGraph(
+        val payFlow: PayFlow,
+        val graphId: Int,
+        val requiresAuthorization: Boolean,
+    ) {
+        WEB_CHECKOUT(
+            payFlow = PayFlow.WEB,
+            graphId = R.id.check_out_web_view_graph,
+            requiresAuthorization = true,
+        ),
+        WEB_AUTHORIZATION(
+            payFlow = PayFlow.WEB,
+            graphId = R.id.pay_authorized_graph,
+            requiresAuthorization = false,
+        ),
+        NATIVE_SPLASH(
+            payFlow = PayFlow.NATIVE,
+            graphId = R.id.splash_graph,
+            requiresAuthorization = false,
+        ),
+    }
 }
